Every tool tile in this handler is matched through a hand-copied numeric hash of its label, followed by a second check of the same label spelled out again. Adding or renaming a tile means computing a new constant and keeping two copies of the text in step. If the number is wrong, the tile silently does nothing. Four tiles also start their screen through a separate path from all the others. The routing should be keyed by the tile text alone, written once per tool, and every plain screen launch should go through one path. Which screen each label opens must not change.

Today `onToolClick` switches on `toolName.hashCode()`. Every case carries a literal integer such as 956836 or 947073666, and then re-checks `toolName.equals(...)` against the real label, returning if the text differs. The label therefore lives in the file twice per tool: once as the visible string, and once folded into a number nobody can read. Nothing ties the two together except the hope that whoever wrote the constant computed it from exactly that string.

That pairing is the weak point. If someone adds a tile or edits a label and gets the constant wrong, the switch never reaches the case, the method hits `default` and returns. Nothing is thrown, so the tile just looks dead. The `equals` inside each case guards against a false hash match, but not against the hash being wrong in the first place. The field comment on `toolName` already warns that "亲戚关系 计算器" must match character for character. With a hand-kept hash the maintainer has to get that right twice.

Java has switched on `String` directly since version 7, and it does the hash-then-equals dance itself. With `switch (toolName)` and `case "画板":` the label is written once and the compiler derives the dispatch. A duplicated label becomes a compile error rather than an unreachable case. The repeated `if (!toolName.equals(...)) { return; }` blocks vanish because the compiler's own equality check replaces them. Behaviour on a mismatch stays the same: text that matches no label falls to `default`, which returns.

I considered a lookup table from label to activity class instead, since thirteen of the cases only build an Intent for a class. That would split the routing in two: a map for plain screens and a switch for the camera cases and the two `EatActivity` cases with their "KEY" extra. A reader would then have to look in two places to see where a label goes. The string switch keeps every tool in one ordered list with its action next to it, which is the shape the method already has. It also leaves the case bodies themselves untouched.

The second awkwardness is the split launch path. Most Intent cases assign `activityIntent` and `break` to the single `this.owner.startActivity(activityIntent)` after the switch. But 马赛克, 进制转换器, 日期计算 and 二十四节气 build a separate local `intent`, call `startActivity` themselves and return. A comment admits the effect is the same. I will move those four onto the break path: they assign `activityIntent`, the two `EatActivity` cases call `putExtra("KEY", url)` on it, and they `break`. The `intent` local then has no users and goes away. The comment explaining the two paths for 马赛克 and 进制转换器 becomes false, so it goes too. The comment on 日期计算 and 二十四节气 still holds: both open `EatActivity` and differ only in the string under "KEY".

After this, every case that opens an activity by Intent ends in `break`. Every case that returns either calls into `NewCameraMagnifygActivity.Companion` or starts nothing. The comment above the locals describes those two groups, so I will reword it to match. The comment before the final `startActivity` still holds: the only way out of the switch without returning is a `break`, and each breaking case assigns `activityIntent` first. Java's definite-assignment check will enforce that, because `default` returns.

The braced cases (二维码扫描, 放大镜, 日期计算, 花草识别, 银行卡识别, 二十四节气) keep their braces. Only the case label changes and the `equals` guard inside the brace goes away. That leaves the launcher bodies exactly as they are: `startMagnifier(activity, true)`, the `startRecognition` calls with 4, 5, 2 and 1, and `startScan(activity, 19, true)`. A `break` inside a block that sits inside a switch still leaves the switch, so the two `EatActivity` cases can break from within their braces.

二维码扫描 needs care. Today its case computes `toolName.equals("二维码扫描")`, discards the result and returns either way. The tile opens nothing. I am not wiring a screen to it here, since nothing in the method says which one it should be. Its case will still return straight away, with a short comment saying that tapping it starts nothing. The label stays in the switch, which documents that it is a known tile rather than an unknown one.

Take "画板". Today `hashCode()` selects case 956836, `equals("画板")` is true, and an Intent for `DrawActivity` built from `owner.requireActivity()` is started after the switch. With the new lines, `case "画板"` matches and the same Intent is started at the same place.

Take "马赛克". Today case 39132860 builds an Intent for `ToolsPictureBlurActivity`, starts it inside the case and returns. Afterwards `case "马赛克"` assigns that Intent to `activityIntent` and breaks, and the one `startActivity` call after the switch starts it. The same activity opens with the same extras, which here means none.

Take a mistyped "亲戚关系计算器" without the space. Today its hash is not handled by any case in the list, so it goes to `default` and returns. Even if it collided with some constant, the `equals` there would fail and return. Afterwards it matches no `case` string and reaches `default`, which returns. The result is the same: nothing starts.

Some things stay as they are. A null `toolName` threw a NullPointerException from `hashCode()` before, and a switch on a null String throws one too. `requireActivity` is still evaluated inside the matching case, at tap time, so a detached fragment still raises IllegalStateException from the same place. The order of cases does not affect dispatch, so I keep them in their current order to keep the method easy to compare against the tile list. The constructor, the fields, `u()` returning `x_2.a` and the class signature stay untouched. `ScanToolsFragment` keeps constructing `new ToolClickHandler(label, this)` per tile exactly as before.

The class header comment describes the hash-and-equals mechanism and says thirteen cases break. Both become false. I will rewrite it to say the switch compares the label text directly and that seventeen Intent cases now break to the shared `startActivity`. It will also say the camera cases return after calling the launcher and that 二维码扫描 starts nothing. The comment directly above the switch, about re-checking equals because a hash alone does not prove the label, is replaced by one about the label being the case key.

A test should drive `onToolClick` once per label and check which component and extras are started, or which launcher call is made with which arguments. It should cover all seventeen Intent labels, including "KEY" for 日期计算 and 二十四节气 and the exact space in "亲戚关系 计算器". It should cover the six recognition, magnifier and scan calls with 4, 5, 2, 1, true, and 19 with true. Finally it should check that 二维码扫描, an unknown string and a near-miss spelling start nothing at all.

@@ -1,11 +1,11 @@
 /*
- * Routes a tap on a tool tile to a screen, chosen by the tile's exact label. The switch on
- * toolName.hashCode() picks a case and equals then confirms the text; a mismatch or an unknown
- * label returns without starting anything. Thirteen cases build an Intent for an activity class
- * and break to the single owner.startActivity at the end. Other cases act inside the case and
- * return, with their own Intent or through NewCameraMagnifygActivity.Companion. owner supplies
- * requireActivity for every Intent and launcher call, and ScanToolsFragment.AuxToolItem creates
- * one handler per tile.
+ * Routes a tap on a tool tile to a screen, chosen by the tile's exact label. The switch compares
+ * toolName with each label as written, once per tool; an unknown label reaches default and
+ * returns without starting anything. Seventeen cases build an Intent for an activity class, with
+ * an extra where the screen needs one, and break to the single owner.startActivity at the end.
+ * The camera cases call NewCameraMagnifygActivity.Companion inside the case and return, and
+ * 二维码扫描 returns without starting anything. owner supplies requireActivity for every Intent
+ * and launcher call, and ScanToolsFragment.AuxToolItem creates one handler per tile.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -52,53 +52,38 @@
 
     // Opens the screen that belongs to the tapped tool label
     public final void onToolClick() {
-        Intent intent;
         String url;
-        // Cases that break build activityIntent and start it through owner after the switch.
-        // Cases that return start their own screen, or nothing.
+        // Cases that break build activityIntent, with any extra it needs, and start it through
+        // owner after the switch. Cases that return start a camera screen through launcher, or
+        // nothing.
         Intent activityIntent;
         NewCameraMagnifygActivity.Companion launcher;
         FragmentActivity activity;
         int recognitionType;
-        // Each case re-checks equals, because a matching hash alone does not prove the label. On a
-        // mismatch it returns rather than falling into a neighboring case.
-        switch (toolName.hashCode()) {
-            case -1906139235:
-                {
-                    toolName.equals("二维码扫描");
-                    return;
-                }
-            case -1606605656:
-                if (!toolName.equals("生成二维码")) {
-                    return;
-                }
+        // Each case label is the tile text itself, written once; text that matches no label
+        // reaches default and returns.
+        switch (toolName) {
+            case "二维码扫描":
+                {
+                    // This tile has no screen of its own; tapping it starts nothing.
+                    return;
+                }
+            case "生成二维码":
                 // requireActivity is evaluated at tap time and throws IllegalStateException if the
                 // fragment has been detached by then.
                 activityIntent = new Intent(this.owner.requireActivity(), QRCodeActivity.class);
                 break;
-            case 956836:
-                if (!toolName.equals("画板")) {
-                    return;
-                }
+            case "画板":
                 activityIntent = new Intent(this.owner.requireActivity(), DrawActivity.class);
                 break;
-            case 20895469:
-                if (!toolName.equals("像素图")) {
-                    return;
-                }
+            case "像素图":
                 activityIntent = new Intent(this.owner.requireActivity(), PicturePixelActivity.class);
                 break;
-            case 25061720:
-                if (!toolName.equals("指南针")) {
-                    return;
-                }
+            case "指南针":
                 activityIntent = new Intent(this.owner.requireActivity(), CompassActivity.class);
                 break;
-            case 25652947:
-                {
-                    if (!toolName.equals("放大镜")) {
-                        return;
-                    }
+            case "放大镜":
+                {
                     launcher = NewCameraMagnifygActivity.Companion;
                     activity = this.owner.requireActivity();
                     p_2.f(activity, "requireActivity(...)");
@@ -107,44 +92,22 @@
                     launcher.startMagnifier(activity, true);
                     return;
                 }
-            case 26545499:
-                if (!toolName.equals("望远镜")) {
-                    return;
-                }
+            case "望远镜":
                 activityIntent = new Intent(this.owner.requireActivity(), SpyglassToolsActivity.class);
                 break;
-            case 28988143:
-                if (!toolName.equals("特效图")) {
-                    return;
-                }
+            case "特效图":
                 activityIntent = new Intent(this.owner.requireActivity(), PictureLowPolyActivity.class);
                 break;
-            case 38124959:
-                if (!toolName.equals("隐藏图")) {
-                    return;
-                }
+            case "隐藏图":
                 activityIntent = new Intent(this.owner.requireActivity(), PictureHideActivity.class);
                 break;
-            case 39132860:
-                if (!toolName.equals("马赛克")) {
-                    return;
-                }
-                // 马赛克 and 进制转换器 build their Intent in intent and start it in place instead of
-                // breaking; the effect is the same as the break path.
-                intent = new Intent(this.owner.requireActivity(), ToolsPictureBlurActivity.class);
-                this.owner.startActivity(intent);
-                return;
-            case 313845783:
-                if (!toolName.equals("进制转换器")) {
-                    return;
-                }
-                intent = new Intent(this.owner.requireActivity(), ConversionActivity.class);
-                this.owner.startActivity(intent);
-                return;
-            case 659654566:
-                if (!toolName.equals("动物识别")) {
-                    return;
-                }
+            case "马赛克":
+                activityIntent = new Intent(this.owner.requireActivity(), ToolsPictureBlurActivity.class);
+                break;
+            case "进制转换器":
+                activityIntent = new Intent(this.owner.requireActivity(), ConversionActivity.class);
+                break;
+            case "动物识别":
                 launcher = NewCameraMagnifygActivity.Companion;
                 activity = this.owner.requireActivity();
                 p_2.f(activity, "requireActivity(...)");
@@ -153,92 +116,58 @@
                 recognitionType = 4;
                 launcher.startRecognition(activity, recognitionType);
                 return;
-            case 716944261:
-                if (!toolName.equals("字体放大")) {
-                    return;
-                }
+            case "字体放大":
                 activityIntent = new Intent(this.owner.requireActivity(), TextSizeSettingsActivity.class);
                 break;
-            case 797899221:
-                if (!toolName.equals("文字识别")) {
-                    return;
-                }
+            case "文字识别":
                 launcher = NewCameraMagnifygActivity.Companion;
                 activity = this.owner.requireActivity();
                 p_2.f(activity, "requireActivity(...)");
                 recognitionType = 5;
                 launcher.startRecognition(activity, recognitionType);
                 return;
-            case 803607408:
-                {
-                    if (!toolName.equals("日期计算")) {
-                        return;
-                    }
+            case "日期计算":
+                {
                     // 日期计算 and 二十四节气 both open EatActivity and differ only in the string stored
                     // under "KEY": a web address here, and a page in the app's bundled assets for
                     // 二十四节气.
-                    intent = new Intent(this.owner.requireActivity(), EatActivity.class);
+                    activityIntent = new Intent(this.owner.requireActivity(), EatActivity.class);
                     url = "https://ol.woobx.cn/tool/date-calculator";
-                    intent.putExtra("KEY", url);
-                    this.owner.startActivity(intent);
-                    return;
-                }
-            case 810570583:
-                if (!toolName.equals("旅行清单")) {
-                    return;
-                }
+                    activityIntent.putExtra("KEY", url);
+                    break;
+                }
+            case "旅行清单":
                 activityIntent = new Intent(this.owner.requireActivity(), TravelChecklistActivity.class);
                 break;
-            case 824069173:
-                if (!toolName.equals("果蔬识别")) {
-                    return;
-                }
+            case "果蔬识别":
                 launcher = NewCameraMagnifygActivity.Companion;
                 activity = this.owner.requireActivity();
                 p_2.f(activity, "requireActivity(...)");
                 recognitionType = 2;
                 launcher.startRecognition(activity, recognitionType);
                 return;
-            case 855018645:
-                if (!toolName.equals("汇率换算")) {
-                    return;
-                }
+            case "汇率换算":
                 activityIntent = new Intent(this.owner.requireActivity(), HuiLvConversionActivity.class);
                 break;
-            case 947073666:
-                if (!toolName.equals("亲戚关系 计算器")) {
-                    return;
-                }
+            case "亲戚关系 计算器":
                 activityIntent = new Intent(this.owner.requireActivity(), RelativesCallCalculatorActivity.class);
                 break;
-            case 1030146013:
-                {
-                    if (!toolName.equals("花草识别")) {
-                        return;
-                    }
+            case "花草识别":
+                {
                     launcher = NewCameraMagnifygActivity.Companion;
                     activity = this.owner.requireActivity();
                     p_2.f(activity, "requireActivity(...)");
                     launcher.startRecognition(activity, 1);
                     return;
                 }
-            case 1032605214:
-                if (!toolName.equals("花费记账")) {
-                    return;
-                }
+            case "花费记账":
                 activityIntent = new Intent(this.owner.requireActivity(), ManageActivity.class);
                 break;
-            case 1241015412:
-                if (!toolName.equals("黑白上色")) {
-                    return;
-                }
+            case "黑白上色":
                 activityIntent = new Intent(this.owner.requireActivity(), PictureGreyActivity.class);
                 break;
-            case 1918921840:
-                {
-                    if (!toolName.equals("银行卡识别")) {
-                        return;
-                    }
+            case "银行卡识别":
+                {
                     launcher = NewCameraMagnifygActivity.Companion;
                     activity = this.owner.requireActivity();
                     p_2.f(activity, "requireActivity(...)");
@@ -247,16 +176,12 @@
                     launcher.startScan(activity, 19, true);
                     return;
                 }
-            case 2047657880:
-                {
-                    if (!toolName.equals("二十四节气")) {
-                        return;
-                    }
-                    intent = new Intent(this.owner.requireActivity(), EatActivity.class);
+            case "二十四节气":
+                {
+                    activityIntent = new Intent(this.owner.requireActivity(), EatActivity.class);
                     url = "file:///android_asset/ershisijieqi/index.html";
-                    intent.putExtra("KEY", url);
-                    this.owner.startActivity(intent);
-                    return;
+                    activityIntent.putExtra("KEY", url);
+                    break;
                 }
             default:
                 return;
